Views and bitmaps with transparent areas are saved to the album as .jpg files, which cannot hold transparency, so rounded corners and see-through backgrounds come out black. Callers need a way to say which solid colour should sit behind the content when they save a view or a bitmap. Saves that give no colour must keep behaving as they do now.

saveBitmapToAlbum takes a view, a bitmap and a callback, and names its output with the pattern ttwa_%s.jpg. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost when it is encoded. A fully transparent pixel stores zero in every channel, and once alpha is gone that reads as black. The signature leaves no room for a caller to say what should be behind the picture, so a card with rounded corners gets black corners in the gallery.

I want the colour to be an extra argument on overloads, leaving the three-argument saveBitmapToAlbum alone so existing calls get exactly what they get today. Switching the output to PNG would also keep the corners, but it changes the file name and type for everyone, and many gallery viewers would still show the picture on a dark backdrop. Setting a background on the view itself would alter something on screen just to take a picture. Painting onto a separate bitmap touches neither the view nor the bitmap the caller passed in, which the caller may still be displaying.

The work belongs in the bitmap overload, and the view overload only captures through getBitmapByView and hands the result over. Take a pixel of 0x00000000 with white, 0xFFFFFFFF, as the colour. Through the present method it ends up as 0,0,0 in the JPEG; through the new one the copy is first filled with white and the pixel adds nothing, so it is saved as white. A half-transparent black pixel, 0x80000000, is black today and becomes a mid grey of about 127 over white, which is what a user sees on a white screen.

A few edges matter. A colour given as 0xFFFFFF has zero alpha and would fill nothing useful, so I force the alpha byte to full and it acts as white. A bitmap that reports no alpha goes straight to the existing method, which avoids a second full-size allocation. The copy takes the source's density, because Canvas scales a bitmap whose density differs from its target and the content would then no longer fill the frame. A null view returns without any callback, and I state that in the comment because someone waiting for a result should know. A bitmap in the hardware configuration cannot be drawn on a software Canvas and would throw here, so such callers need to copy it first.

The flattening runs on the calling thread, which a view capture probably needs anyway. Canvas is the only new import. A test should pin down that a transparent pixel takes the given colour, that 0xFFFFFF and 0xFFFFFFFF give the same result, that an opaque bitmap is saved unchanged, and that the source bitmap's pixels are untouched afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -232,6 +233,36 @@
         return bitmap;
     }
 
+
+    /**
+     * Captures the view and saves it with backgroundColor behind its transparent areas. A null
+     * view returns without calling the callback.
+     */
+    public static void saveViewToAlbum(View view, int backgroundColor, FileDealCallback callback) {
+        if (view == null) {
+            return;
+        }
+        saveBitmapToAlbum(view, getBitmapByView(view), backgroundColor, callback);
+    }
+
+    /**
+     * Saves the bitmap with backgroundColor behind its transparent areas, which JPEG would
+     * otherwise turn black. The alpha of backgroundColor is ignored; the passed bitmap is not
+     * modified.
+     */
+    public static void saveBitmapToAlbum(View view, Bitmap bitmap, int backgroundColor, FileDealCallback callback) {
+        // An opaque bitmap has nothing to fill, so no second bitmap is allocated for it.
+        if (!bitmap.hasAlpha()) {
+            saveBitmapToAlbum(view, bitmap, callback);
+            return;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        flattened.setDensity(bitmap.getDensity());
+        flattened.eraseColor(0xFF000000 | backgroundColor);
+        new Canvas(flattened).drawBitmap(bitmap, 0, 0, null);
+        saveBitmapToAlbum(view, flattened, callback);
+    }
 
     public static void saveBitmapToAlbum(View view, Bitmap bitmap, FileDealCallback callback) {
         // Names the file from the current time; for example 1234 ms gives ttwa_1234.jpg, so saves
